This camera offers live capture modes only when its firmware is at least 1.2.0. Below that, the supported live modes simply come back empty, and nothing tells a caller why. The screen that lists capture modes cannot tell the user that a firmware update would unlock live streaming, or which version they need. The threshold is also written inline as a bare string. Callers should be able to ask whether the firmware qualifies for live and which version is required, using the same rule that decides the live modes, so the two can never disagree.

Today getSupportLiveCaptureMode makes a single decision. It builds a VersionComparator, compares baseCamera.getFWVersion() against the literal "1.2.0", and returns super.getSupportLiveCaptureMode() when the result is zero or above. Otherwise it returns Collections.emptyList(). The outcome reaches callers only as a list. An empty list can mean the firmware is too old, but a caller cannot tell that apart from a parent class that offers no live modes. Nothing tells the caller what version would change the answer.

What a caller needs is the reason and the target. The reason is whether this camera's firmware passes the live check. The target is the version it has to reach. Both already exist inside the method, as the comparison and the string literal, but neither can be reached from outside. So the change is to lift them out rather than invent anything new.

I will move the version into a private static final String named MIN_LIVE_FW_VERSION at the top of the class, with a short comment. Then I expose it through a public getMinLiveFirmwareVersion(). I also move the comparison into a public isLiveSupportedByFirmware(), which returns new VersionComparator().compare(baseCamera.getFWVersion(), MIN_LIVE_FW_VERSION) >= 0. getSupportLiveCaptureMode then branches on isLiveSupportedByFirmware() instead of doing its own comparison. That last step is the point: the live mode list and the new query share one rule and one constant. A later change to the threshold then moves both together.

I considered having callers compare the version themselves against a published constant. That would copy the VersionComparator call, and the copy could drift from the rule used for the live modes. Callers would also need to know that the comparison is "at or after" and not "strictly after". I also considered a richer result, such as an object holding the current version, the required version and a flag. That is more than any caller needs here. The camera's own version is already available from the camera object, so two small methods are enough.

Behaviour for existing callers does not change. The comparison keeps the same operands in the same order, the same comparator and the same >= 0 test. The two branches still return super.getSupportLiveCaptureMode() and Collections.emptyList() exactly as before. The factory builds this config with new BulletTimeCaptureConfig(camera) and needs nothing new. The test that lists config class names refers only to the class name, which stays.

Take a camera reporting "1.1.9". Assuming VersionComparator ranks dotted versions by their numeric parts, as its use here suggests, the comparison is negative. getSupportLiveCaptureMode returns an empty list now and still will. The new isLiveSupportedByFirmware() returns false and getMinLiveFirmwareVersion() returns "1.2.0", so the UI can say "update to 1.2.0 to enable live". A camera reporting exactly "1.2.0" compares at zero. It gets the parent's live modes both before and after, and isLiveSupportedByFirmware() is true.

There are edge cases. A missing or oddly formatted firmware version goes through VersionComparator exactly as it does today, because I pass the same value. Whatever it does with that input, whether it throws or ranks it low, now shows up the same way in both getSupportLiveCaptureMode and isLiveSupportedByFirmware(). Adding a null guard here would change today's results, so I leave that alone. The version string is read fresh on every call, so a firmware update during the session is seen by the next query.

The new methods are final, like every other method in this class. They are declared only here and not on CaptureSupportConfig, so code holding the base type will probably need to check the type or cast before calling them. Widening the base class is a separate decision that touches sibling configs, and I do not want to make it in this change.

Comments need to match. The file header says live modes need firmware at or after 1.2.0. That stays true, and I will add that callers can now ask whether the camera qualifies and which version it needs. The Javadoc on getSupportLiveCaptureMode currently describes the comparison inline. I will reword it to point at isLiveSupportedByFirmware() as the deciding check. The new methods each get a Javadoc stating the at-or-after rule and what the version is for.

A test should pin down three things. getMinLiveFirmwareVersion() returns "1.2.0". For a camera stubbed at "1.1.9", isLiveSupportedByFirmware() is false and getSupportLiveCaptureMode() is empty. For cameras stubbed at "1.2.0" and at a later version, it is true and the list matches the parent's. Checking the two methods together on the same stub guards the invariant that they never disagree.

@@ -5,7 +5,8 @@
  * and the screen-ratio choice. getStabConvertAssetInfo starts from getConvertAssetInfo and may
  * overwrite its crop window. getLiveParams falls back on getDefaultRecordResolution when the
  * resolution selector returns nothing. Live modes are offered only when the camera's firmware
- * version compares at or after 1.2.0.
+ * version compares at or after 1.2.0; callers can ask whether the camera qualifies and which
+ * version it needs, for example to prompt a firmware update.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -24,6 +25,11 @@
 import app.api.VersionComparator;
 
 public final class BulletTimeCaptureConfig extends CaptureSupportConfig {
+
+    /**
+     * Lowest camera firmware version that offers live capture modes.
+     */
+    private static final String MIN_LIVE_FW_VERSION = "1.2.0";
 
     public BulletTimeCaptureConfig(BaseCamera baseCamera) {
         super(baseCamera);
@@ -217,12 +223,12 @@
     }
 
     /**
-     * Returns the parent class's live modes when VersionComparator ranks the camera's firmware
-     * version at or after 1.2.0, and an empty list otherwise.
+     * Returns the parent class's live modes when isLiveSupportedByFirmware reports true, and an
+     * empty list otherwise.
      */
     @Override
     public final List getSupportLiveCaptureMode() {
-        if (new VersionComparator().compare(baseCamera.getFWVersion(), "1.2.0") >= 0) {
+        if (isLiveSupportedByFirmware()) {
             return super.getSupportLiveCaptureMode();
         } else {
             return Collections.emptyList();
@@ -258,4 +264,21 @@
     public final AAARule.Type getAAARuleType() {
         return AAARule.Type.NEW_FROM_X3;
     }
+
+    /**
+     * The firmware version a camera needs before getSupportLiveCaptureMode offers any live mode,
+     * so the UI can name it when asking the user to update.
+     */
+    public final String getMinLiveFirmwareVersion() {
+        return MIN_LIVE_FW_VERSION;
+    }
+
+    /**
+     * True when VersionComparator ranks the camera's firmware version at or after
+     * getMinLiveFirmwareVersion. This is the same check that decides whether
+     * getSupportLiveCaptureMode returns the parent's live modes or an empty list.
+     */
+    public final boolean isLiveSupportedByFirmware() {
+        return new VersionComparator().compare(baseCamera.getFWVersion(), MIN_LIVE_FW_VERSION) >= 0;
+    }
 }
